The icon normalizer only accepts pixel buffers whose rows run bottom-up, as glReadPixels returns them. Top-down RGBA buffers, which is how most decoded images are stored, come out upside down. Callers should be able to say which row order they pass, and existing calls should behave exactly as before.

Today `encodeNormalizedPng` assumes that the source rows run bottom-up. Inside the 2x2 sampling loop it turns the logical row `sy0` into a buffer row with `height - 1 - sy0`, so output row 0 becomes the top of the image. That is correct for a GL readback. A caller holding an ordinary top-down RGBA buffer has no way to switch the flip off. It would have to reverse the rows into a copy first, only for the normalizer to flip them back. The row order is a layout assumption baked into this resampler, so it belongs in the signature.

I want to add a four-argument variant that takes a `bottomUp` boolean and holds the existing body. The three-argument method keeps its signature and delegates with `true`, so the HUD capture call `encodeNormalizedPng(rgba, w, h)` compiles unchanged and gets the same bytes. I prefer a flag over a separate top-down method because only one expression differs. Duplicating the loop would invite drift. In the loop I compute the buffer row once, as `bottomUp ? height - 1 - sy0 : sy0`, and index with it. The comment that says the rows run bottom-up has to become conditional, and so does the class javadoc.

The flip only picks which buffer row is read. The bilinear weights, the alpha weighting, the size check against `rgba.limit()` and the PNG writing all work on logical coordinates, so they need no change. `sy0` is always between 0 and `height - 1`, because `y0` is clamped and `y1` is capped by `Math.min`. That means both branches index inside the buffer. A test should pin two things: the three-argument call and the four-argument call with `true` give identical bytes, and a 2x2 buffer with distinct top and bottom colours gives mirrored outputs for `true` and `false`.

Take a 2x2 buffer. For output row 0, `sy` is `max(0, 0.5*2/64 - 0.5)`, which is 0, so `y0` is 0, `y1` is 1 and `fy` is 0, and all of the weight comes from logical row 0. With `bottomUp` true, as today, the lookup reads buffer row 1. With `bottomUp` false it reads buffer row 0. The top of a top-down buffer therefore lands at the top of the PNG.

@@ -8,7 +8,7 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Resamples an RGBA glReadPixels buffer (rows bottom-up) into a 64x64 RGBA PNG
+ * Resamples an RGBA buffer (glReadPixels rows bottom-up by default, or top-down) into a 64x64 RGBA PNG
  * using alpha-weighted bilinear filtering. Returns null when the input is
  * invalid or no visible pixel was produced.
  */
@@ -22,6 +22,14 @@
      * summed weight; output alpha is that sum times 255.
      */
     public static byte[] encodeNormalizedPng(ByteBuffer rgba, int width, int height) throws Exception {
+        return encodeNormalizedPng(rgba, width, height, true);
+    }
+
+    /**
+     * Same as above, but {@code bottomUp} states whether the buffer rows run bottom-up (as
+     * glReadPixels returns them) or top-down (as most decoded images are laid out).
+     */
+    public static byte[] encodeNormalizedPng(ByteBuffer rgba, int width, int height, boolean bottomUp) throws Exception {
         // Long arithmetic keeps the size check from overflowing for large dimensions.
         if (rgba == null || width <= 0 || height <= 0 || (long) width * height * 4L > rgba.limit()) return null;
         int rowBytes = 1 + OUTPUT_SIZE * 4;
@@ -43,14 +51,15 @@
                 float fx = Math.max(0f, Math.min(1f, sx - (float) Math.floor(sx)));
                 float alpha = 0f, red = 0f, green = 0f, blue = 0f;
                 for (int yy = 0; yy < 2; yy++) {
-                    // The readback rows run bottom-up, so the source row is
-                    // flipped to make output row 0 the top of the image.
+                    // Bottom-up readback rows are flipped to make output row 0
+                    // the top of the image; top-down rows are used as they are.
                     int sy0 = yy == 0 ? y0 : y1;
+                    int sourceRow = bottomUp ? height - 1 - sy0 : sy0;
                     float wy = yy == 0 ? 1f - fy : fy;
                     for (int xx = 0; xx < 2; xx++) {
                         int source = (xx == 0 ? x0 : x1);
                         float weight = wy * (xx == 0 ? 1f - fx : fx);
-                        int pos = ((height - 1 - sy0) * width + source) * 4;
+                        int pos = (sourceRow * width + source) * 4;
                         float sampleAlpha = (rgba.get(pos + 3) & 0xff) / 255f;
                         float effectiveWeight = weight * sampleAlpha;
                         alpha += effectiveWeight;
